The border width is given in dp, but the ring is drawn at the size of whatever bitmap arrives, and the requested size is ignored. When the target scales the result, the ring gets thinner or thicker than asked. Sources no larger than half the border fail outright.

The result should be a square with the shorter requested edge as its side, even for smaller sources, with the ring at its full dp width. Direct calls to drawBorderedCircle(pool, source) should use the source's whole shorter edge. Results already cached on disk must not be served again.

The transformation takes a border width in dp, turns it into pixels once, and strokes that many pixels into a bitmap. That only means something if the bitmap is shown one to one. The transform method receives outWidth and outHeight, and its own comment says they are ignored; the output side comes purely from the source. So the stroke is measured in source pixels while the caller thinks in screen pixels, and the two agree only when the source happens to match the target.

The existing example uses density 3, where a 2 dp border is 6 px; AvatarLoader passes exactly 2 as the width. Take a 900x900 source for a 150x150 request. Today size is (int)(900 - 3), which is 897, and the ring is 6 px inside an 897 px bitmap. Shown at 150 px, it shrinks to about 1 px. A 60x60 source for the same request gives size 57, and stretched to 150 px its ring grows to nearly 16 px. The same avatar style can therefore look quite different from picture to picture. Glide's downsampling in front of this step probably brings many sources close to the request, but nothing in this code relies on that or ensures it.

There is a second fault in the same size expression. It subtracts half the border from the shorter edge, with no lower bound. With the 6 px border, a 2x2 source gives (int)(2 - 3), which is -1, and a 3x3 source gives 0. Bitmap.createBitmap rejects both with an IllegalArgumentException, so a tiny placeholder image makes the load fail. For ordinary sources the subtraction merely shaves a few pixels off the picture: a 300x200 source becomes 197 square. The ring does not need that trim, because its radius is already pulled in by half the stroke.

The fix is to let the request decide the output side. I take the shorter of outWidth and outHeight as size, crop the largest centred square from the source, and scale that square to size before stroking. The 900x900 and 60x60 sources then both yield a 150 px bitmap with a 6 px ring. The 2x2 source has a crop side of 2 and a scale of 75, so it is a blurry circle rather than an exception. Glide's BitmapTransformation replaces an original-size request with the bitmap's own dimensions before calling transform, so I need no special case for it.

I could instead keep the output at source size and scale the stroke by the ratio between source and target. That would leave large bitmaps in memory for small views, and on small sources the ring would be drawn with very few pixels and then enlarged. It would also need a different stroke width per call, while borderPaint is one shared, public object configured up front. Leaving the paint alone and changing the canvas size keeps the transformation free of per-call state.

For the scaling itself I use a local matrix on the BitmapShader. The present code first makes a squared copy of the source and then shades from it; adding a scaled copy would mean another temporary bitmap. With the matrix, the shader reads straight from the source: translate by -x and -y so the crop starts at the origin, then scale by size over the crop side. The order matters, since x and y are in source pixels. The paint also needs bitmap filtering turned on, otherwise resized pictures would look jagged. I keep x and y as ints, so at scale 1 the pixels still line up with the source grid.

The two-argument drawBorderedCircle is public, so its signature has to stay. It has no target size to go by, so the sensible reading is the source's own scale, with the shorter edge as the output side. A 300x200 source then gives 200 instead of 197, which a direct caller can notice, but it loses the pointless trim and the failure on tiny sources. Both it and transform end in one private method taking the side, and a null source still returns null on either path.

The disk key is the part that is easy to miss. It holds only the prefix, the width and the colour, none of which change for a given caller. Glide could then keep serving transformed bitmaps written by the present code, and the ring would stay wrong for exactly the pictures people see most. Changing the prefix makes those old entries miss; the width and colour remain in the key, so different borders are still cached apart.

A few edges remain. A non-square request such as 300x200 gives a 200 px square, so a view that enlarges that square to fill its width still thickens the ring; that is the view's scale type at work. A small source for a large request now produces a larger bitmap than before, which is the price of a correct ring. If the output is narrower than the border, the ring radius goes to zero or below and Canvas simply draws no ring, leaving the plain circle.

Tests should pin the output dimensions and the ring together. With a known border width and solid-colour sources of 900x900 and 60x60, a 150x150 request should give 150x150 bitmaps whose ring covers the same pixels along the horizontal centre line. A 2x2 source should succeed at the same size. A 300x200 source with distinct side bands should show only its middle, which checks the translation, and the two-argument call on it should return 200x200.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that crops a bitmap to a centred circle and strokes a coloured ring along
- * its edge. The constructor turns the dp width into pixels and builds the stroke paint once.
- * transform hands each bitmap to drawBorderedCircle. The disk cache key carries the width and the
- * colour, so bitmaps with different borders are cached apart.
+ * A Glide transformation that crops a bitmap to a centred circle, scales it to the requested size
+ * and strokes a coloured ring along its edge. The constructor turns the dp width into pixels and
+ * builds the stroke paint once. transform hands each bitmap and the output side to
+ * drawBorderedCircle. The disk cache key carries the width and the colour, so bitmaps with
+ * different borders are cached apart.
  */
 package app.image.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -44,40 +46,53 @@
 
 
     /**
-     * outWidth and outHeight are ignored; the output size comes only from the source bitmap.
+     * The output is a square whose side is the shorter of outWidth and outHeight, so the ring keeps
+     * its dp width when the target shows the bitmap at the size it asked for.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return drawBorderedCircle(pool, toTransform);
+        return drawBorderedCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     public final Bitmap drawBorderedCircle(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
-        // The square side is the shorter edge minus half the border, truncated to an int. Example:
-        // density 3 gives a 6 px border, and a 300x200 source yields size (int)(200-3)=197 with x
-        // 51 and y 1, so the crop stays centred.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2f));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        // source 有可能和 size相同
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // No target size is known here, so the circle is drawn at the source's own scale.
+        return drawBorderedCircle(pool, source, Math.min(source.getWidth(), source.getHeight()));
+    }
+
+    private Bitmap drawBorderedCircle(BitmapPool pool, Bitmap source, int size) {
+        if (source == null) {
+            return null;
+        }
+        // The crop is the largest centred square of the source, scaled to the output size. Example:
+        // a 300x200 source drawn at size 400 has side 200, x 50, y 0 and scale 2.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_4444);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // 进行描边
         if (borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the stroke keeps
-            // the whole ring inside the bitmap. With radius 98.5 and a 6 px stroke, the ring spans
-            // 92.5 to 98.5.
+            // the whole ring inside the bitmap. With radius 100 and a 6 px stroke, the ring spans
+            // 94 to 100.
             float borderRadius = radius - (borderWidth / 2);
             canvas.drawCircle(radius, radius, borderRadius, borderPaint);
         }
@@ -86,6 +101,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("border_circle" + borderWidth + "_" + borderPaint.getColor()).getBytes(CHARSET));
+        // v2: output follows the requested size; bitmaps cached at the source's size must not match.
+        messageDigest.update(("border_circle_v2_" + borderWidth + "_" + borderPaint.getColor()).getBytes(CHARSET));
     }
 }
